Several error messages in the client-side user message handler are too vague to act on. When cleaning a user's messages fails, the text never says which user or which flag was involved. It always blames the server, even though the local clearing runs inside the same failure handling. A failed count says nothing about whose messages were being counted. A failed connection does not say which entry was looked up. All of these drop the underlying cause. The retrieval error already names the user and keeps the cause, and the others should be just as informative.

The class reports failures through GeneralException in seven places. The retrieval path in collectSrvMsgs already does this reasonably well. Its message is "failed to retrieve messages from server for user: " followed by the user id and a newline, and it passes the caught exception as the cause. The other failure paths do not. getUserMsgObj throws a fixed connection message without the cause, and a comment admits that. Both toClean variants throw "ERROR: Unable to clean the user messages on the server" with nothing else. countUserMessages throws "CLIENT HANDLER ERROR: unable to get information from the remote server", again without the user or the cause.

The worst of these is the cleaning text. In both toClean methods the try block first calls the inherited clearUser locally and only then calls the remote bean. One catch of Exception covers both calls. A failure in the local step is therefore reported as a server failure. The text also gives no user id, and in the flag variant no flag, even though those are exactly what someone would need to find the affected messages.

My plan is to follow the pattern collectSrvMsgs already sets. Each message names the user and, where one applies, the flag, ends with a newline, and carries the caught exception through the two-argument GeneralException constructor. That constructor is already in use in this file with a caught Exception, so nothing new is needed. For the cleaning messages I drop the claim about the server rather than splitting the try block. Splitting it would let a runtime failure in the local clearUser escape unwrapped, and that is a change in behaviour, not in text. The attached cause is enough to show which step failed.

For the connection failure there is no user to name. The useful extra fact is the name that was looked up in the context, so the lookup string moves into a local variable ahead of the try. It then feeds both the lookup call and the message. The string itself stays character for character the same, because the deployed bean is bound under it. The advice line about checking the URL, user and password in the handler properties file stays as it is. The comment saying the cause is not attached becomes false and is replaced.

An example with user "ann" and flag "urgent", where the remote clearUser throws: today the caller gets "ERROR: Unable to clean the user messages on the server" with no cause. Afterwards the text is "ERROR: Unable to clean the messages with flag urgent of user: ann" followed by a newline, and getCause returns the remote exception. For a failed count of ann's messages, the text "CLIENT HANDLER ERROR: unable to get information from the remote server" becomes "CLIENT HANDLER ERROR: unable to count the messages of user: ann on the remote server" with a trailing newline, and the cause is attached.

Nothing else changes. The same exception type is thrown from the same places under the same conditions. Return values, the order of local and server messages, and the moments when messages are cleaned all stay as they are. The service class only checks whether the count is greater than zero, and the bean test only looks at returned arrays and counts, so neither depends on these texts. The messages for a missing user id are not touched. They describe a caller mistake rather than a failing operation, and they already say what is missing.

One edge case is a null flag in the flag variant of toClean. That method returns before the try when the flag is null, so the new text never has to print a null flag. A null user id cannot reach these messages either, because both public entry points reject it first. The connection message concatenates the lookup name, which is a non-null literal.

A test should make a stub bean that throws from clearUser and from countUserMessages, and check three things: the resulting GeneralException's message contains the user id, it contains the flag in the flagged case, and getCause is the stub's exception. A context whose lookup throws should produce a message that contains the looked-up name and keeps the cause.

@@ -257,17 +257,21 @@
 
 	UserMessages getUserMsgObj(InitialContext ic) throws GeneralException {
 
+		// Kept in a variable so a failure can say which entry was looked up.
+		String homeName = "mellano.enjutil.messageHandling.HandlersImpl.userMessage.UserMessagesHome";
 		try {
 			// Create the UserMessages session EJB object through its home.
 
 			UserMessagesHome userMessageHome = (UserMessagesHome) ic
-					.lookup("mellano.enjutil.messageHandling.HandlersImpl.userMessage.UserMessagesHome");
+					.lookup(homeName);
 			// Also stores the bean in the field, so later calls reuse it.
 			userMsgObj = userMessageHome.create();
 		} catch (Exception ex) {
-			String message = "CLIENT HANDLER ERROR: failed to create connection with the server\nCheck the URL, user and password in the handler properties file";
-			// Any lookup or create failure becomes this fixed message. The cause is not attached.
-			throw new GeneralException(message);
+			// Any lookup or create failure names the looked-up entry and keeps its cause.
+			String message = "CLIENT HANDLER ERROR: failed to create connection with the server through "
+					+ homeName
+					+ "\nCheck the URL, user and password in the handler properties file";
+			throw new GeneralException(message, ex);
 		}
 		return userMsgObj;
 	}
@@ -292,8 +296,11 @@
 				if (userMsgObj != null)
 					userMsgObj.clearUser(userId);
 			} catch (Exception rex) {
-				String message = "ERROR: Unable to clean the user messages on the server";
-				throw new GeneralException(message);
+				// The local step shares this handler, so the text does not blame the server; the
+				// attached cause tells which step failed.
+				String message = "ERROR: Unable to clean the messages of user: "
+						+ userId + "\n";
+				throw new GeneralException(message, rex);
 			}
 		}
 	}
@@ -316,8 +323,10 @@
 				if (userMsgObj != null)
 					userMsgObj.clearUser(userId, userFlag);
 			} catch (Exception rex) {
-				String message = "ERROR: Unable to clean the user messages on the server";
-				throw new GeneralException(message);
+				// As above, the failure may be local or on the server; the cause tells which.
+				String message = "ERROR: Unable to clean the messages with flag "
+						+ userFlag + " of user: " + userId + "\n";
+				throw new GeneralException(message, rex);
 			}
 		}
 	}
@@ -356,8 +365,9 @@
 			try {
 				srvUserMessage = userMsgObj.countUserMessages(userId);
 			} catch (Exception rex) {
-				String message = "CLIENT HANDLER ERROR: unable to get information from the remote server";
-				throw new GeneralException(message);
+				String message = "CLIENT HANDLER ERROR: unable to count the messages of user: "
+						+ userId + " on the remote server\n";
+				throw new GeneralException(message, rex);
 			}
 		}
 		// For example, 2 local and 3 server messages give 5.
